In the template list for a new JSP or Facelets file, picking a template and then changing the kind of file loses the pick. On coming back to the first kind, the list shows the template saved from an earlier use, or the first one, and the new file is then based on the wrong template. The same happens when the list is refreshed for the kind it already shows. While the list is open, the row selected for each kind should survive such changes and be scrolled into view. What is saved for later uses must stay as it is.

The trouble sits in updateTemplates. It overwrites the two kind flags, fetches the templates for the new context type, hands them to the viewer, and then works out a row to select. The only inputs to that last step are the name stored in the preferences under LAST_TEMPLATE_KEY plus the context type id, and the first template as a fallback. The row the user had selected a moment earlier is never consulted.

The preference is the wrong source while the composite is still open. saveLastSavedPreferences is what writes it, and that happens once the user is done; the page that owns the composite probably calls it when the wizard finishes. Until then the stored name describes an earlier file, not the choice being made now. So every call to updateTemplates silently replaces the current choice with an older one.

Take a kind with templates A, B and C, where the saved name is A. The user selects C, turns the fragment option on, and turns it off again. Under the present lines the second switch reads A from the preferences, matches it, and selects A. The owning page returns the composite's getTemplateString as its own result, so the new file starts from A. Saving then writes A as well, so C is lost for the next use too.

With no saved name the result is just as wrong. getString gives an empty string for a key that has no value or default, no ordinary template name equals that, and templates[0] is selected. The user who picked C again ends up with A. Nor is a change of kind needed: calling updateTemplates with the flags already in force runs the same steps and resets the row in the same way.

What is missing is a memory that lives as long as the composite and is separate from the preferences. I want a map from context type id to the Template last selected for it. The context type id is the right key because it already names the kind in the store lookup and in the preference key, so the three cannot drift apart.

With that key in hand the two boolean fields have no purpose of their own. They exist only to be turned back into a context type id when saving. I replace them with one contextTypeId field, set in updateTemplates and used for the store lookup, the map, the preference read and the preference write. The public signatures keep their booleans, so the owning page constructs and updates the composite exactly as it does today.

The order inside updateTemplates matters. The selected row has to be recorded before contextTypeId changes, or it would be filed under the new kind, and before setInput, because the new input drops rows that are not in it. So keepSelectedTemplate runs first. On the very first call, from the constructor, the viewer has no input and therefore no selection, so nothing is recorded and the null id never becomes a key.

I could instead record the choice from a selection listener on the viewer. That is more fragile: a change of input can itself raise a selection event while the id already names the new kind, and the listener would have to tell such events apart from the user's clicks. Recording once, at the moment of leaving a kind, avoids that question altogether.

Another way out would be to write the preference on every switch. That would repair the round trip, but it would also change saved data for a user who cancels, and it would store names for kinds that were only looked at. Saving should stay an explicit step that writes the name for the kind shown at that moment. The rows held for the other kinds disappear with the composite, and I say so in the comment on saveLastSavedPreferences.

The map holds the Template itself, not its name. The present loop has an isEmpty test precisely because two templates can share a name, and it settles on the first of them. If the user picks the second of two namesakes with different patterns, a name would bring back the first. Template compares by its contents, so looking for an equal element in the new array finds the right one. The stored preference is still a name, so a later use still lands on the first namesake; changing that would mean changing the saved format, which I leave alone.

findInitialTemplate then has three steps: the row kept for this kind, the saved name, the first template. The last two give what the current lines give, so a freshly opened list starts on the same row as before. For the earlier example, leaving the page kind records C, and coming back finds C before the preference is read. With an empty array every step fails, the method returns null, and the selection is set to empty, which is also today's outcome.

There is a case where no row is selected when the kind changes, since a table may let the user clear its selection. I record nothing then, so a row kept from an earlier visit comes back, and otherwise the saved name or the first row is used. A row that was only preselected is recorded as well, which is harmless: going back to it is what the user would expect of a row they left alone.

The restored row also has to be seen. The current call to setSelection with one argument does not ask the viewer to reveal the selection, so in a long list a correctly restored template may sit below the visible part and look lost. Passing true as the second argument brings it into view. This applies to the first opening too, where the saved template may be far down, and it is the one visible difference there.

A test should create the composite for one kind with at least two templates, select a row that is neither the saved one nor the first, switch to another kind and back, and check that getTemplateString gives the pattern of the picked row with the check box on. It should repeat this with updateTemplates called for the same kind, and with different picks in two kinds. It should also check that the preference for a kind is untouched until saveLastSavedPreferences runs, and that only the kind then shown is written.

@@ -2,7 +2,8 @@
  * Lets the user pick a JFace text template for one of four kinds of new file, and shows the chosen
  * template's pattern. The templates come from one lazily built, process-wide
  * ContributionTemplateStore that has four context types, one per kind. updateTemplates switches
- * the table to one kind and reselects the template remembered for it. The preview follows the
+ * the table to one kind and reselects the template last selected for it in this composite or,
+ * failing that, the one named in the preferences. The preview follows the
  * table selection, and the check box enables the table. getTemplateString gives the result, and
  * saveLastSavedPreferences writes the check box state and the chosen name to the plug-in
  * preferences for the next use.
@@ -10,8 +11,8 @@
 package oracle.eclipse.tools.adf.common.ui.quickstart.wizard;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.common.ui.Activator;
 import oracle.eclipse.tools.adf.common.ui.quickstart.Messages;
@@ -41,8 +42,9 @@
 /**
  * Lists the page templates for the kind of file being created (JSP or Facelets, page or
  * fragment) with a preview, and gives the text of the chosen one. The templates are those
- * contributed to org.eclipse.ui.editors.templates for the context type of that kind; the last
- * choice is remembered per kind.
+ * contributed to org.eclipse.ui.editors.templates for the context type of that kind. The last
+ * saved choice is remembered per kind. While the composite is open, the row selected for each
+ * kind is kept as well, so changing the kind and back does not lose it.
  */
 public class NewJSPTemplatesComposite extends Composite
 {
@@ -63,9 +65,16 @@
      */
     private static TemplateStore store;
 
-    private boolean useFragments;
-
-    private boolean isFacelet;
+    /**
+     * The context type id of the kind now shown. It is null until the first updateTemplates call.
+     */
+    private String contextTypeId;
+
+    /**
+     * The template last selected for each kind in this composite, by context type id. It is kept
+     * apart from the preferences, which change only in saveLastSavedPreferences.
+     */
+    private final Map<String, Template> keptTemplates = new HashMap<String, Template>();
 
     private final Button useTemplateButton;
 
@@ -74,7 +83,7 @@
     private final Text preview;
 
     /**
-     * The kind flags are stored by the final updateTemplates call, not directly here.
+     * The kind is stored by the final updateTemplates call, not directly here.
      */
     public NewJSPTemplatesComposite(final Composite parent, final int style, final boolean useFragments,
         final boolean isFacelet)
@@ -160,34 +169,65 @@
     }
 
     /**
-     * Shows the templates of another kind of file, selecting the one last chosen for it.
+     * Shows the templates of a kind of file, selecting the one last chosen for it. A choice made
+     * in this composite comes before the saved one. The kind may be the one already shown, in
+     * which case the selected row stays selected.
      */
     public void updateTemplates(final boolean useFragment, final boolean facelet)
     {
-        this.useFragments = useFragment;
-        this.isFacelet = facelet;
-        final Template[] templates = getStore().getTemplates(getContextTypeId(useFragment, facelet));
+        // Must come first: the selection still belongs to the old kind, and the new input drops it.
+        keepSelectedTemplate();
+        contextTypeId = getContextTypeId(useFragment, facelet);
+        final Template[] templates = getStore().getTemplates(contextTypeId);
         viewer.setInput(templates);
         // Reapplies the check box state to the table after new input.
         viewer.getTable().setEnabled(useTemplateButton.getSelection());
-        final String last = getPreferences().getString(LAST_TEMPLATE_KEY + getContextTypeId(useFragment, facelet));
-        final List<Template> selection = new ArrayList<Template>();
+        final Template initial = findInitialTemplate(templates);
+        // With no templates, the selection is empty and the preview is cleared. Otherwise the row
+        // is also scrolled into view, because it may be far down the list.
+        viewer.setSelection(initial == null ? StructuredSelection.EMPTY : new StructuredSelection(initial), true);
+    }
+
+    /**
+     * Keeps the selected template for the kind now shown, until that kind is shown again.
+     */
+    private void keepSelectedTemplate()
+    {
+        final Template template = getSelectedTemplate();
+        // Nothing is selected on the first call, when there is no kind yet either.
+        if (template != null)
+        {
+            keptTemplates.put(contextTypeId, template);
+        }
+    }
+
+    /**
+     * Finds the template to select for the kind now shown: the one kept for it in this composite,
+     * else the one saved in the preferences, else the first.
+     *
+     * @return one of the given templates, or null when there are none
+     */
+    private Template findInitialTemplate(final Template[] templates)
+    {
+        // Compares whole templates, not names, so the right one of two namesakes is found.
+        final Template kept = keptTemplates.get(contextTypeId);
         for (final Template template : templates)
         {
-            // The isEmpty test keeps only the first template whose name equals the saved one, so
-            // duplicate names select one row.
-            if (template.getName().equals(last) && selection.isEmpty())
-            {
-                selection.add(template);
-            }
-        }
-        // With no saved match, the first template is chosen. With no templates, the selection
-        // stays empty and the preview is cleared.
-        if (selection.isEmpty() && templates.length > 0)
-        {
-            selection.add(templates[0]);
-        }
-        viewer.setSelection(new StructuredSelection(selection));
+            if (template.equals(kept))
+            {
+                return template;
+            }
+        }
+        // The preferences hold only a name, so the first template with that name is taken.
+        final String last = getPreferences().getString(LAST_TEMPLATE_KEY + contextTypeId);
+        for (final Template template : templates)
+        {
+            if (template.getName().equals(last))
+            {
+                return template;
+            }
+        }
+        return templates.length > 0 ? templates[0] : null;
     }
 
     private Template getSelectedTemplate()
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Remembers whether a template is used and which one, for the next file of this kind.
+     * Remembers whether a template is used and which one, for the next file of this kind. Rows
+     * kept for the other kinds are not saved, since no file of those kinds is being created.
      */
     public void saveLastSavedPreferences()
     {
@@ -217,7 +258,7 @@
         // selected, so an empty table keeps the earlier choice for this kind.
         if (template != null)
         {
-            getPreferences().setValue(LAST_TEMPLATE_KEY + getContextTypeId(useFragments, isFacelet), template.getName());
+            getPreferences().setValue(LAST_TEMPLATE_KEY + contextTypeId, template.getName());
         }
     }
 
